The session lets the user pick a community other than the one their current house belongs to. The picked id and code then win over the house's values, but the community name always comes from the house. Any screen that shows the selected community's name therefore shows the wrong one. There is also no single step to return to the house's own community, because each override has to be reset on its own.

The name should follow a manual selection the same way the id and code already do. It should be possible to set or clear the whole selection at once and to ask whether one is active. The house's own community name must stay available.

The session keeps two optional community overrides, `communityId` and `communityCode`. `getCommunityId2` returns the manual id when it is not null and otherwise falls back to `getHouseCommunityId`, which reads the id from the house's construction. `getCommunityCode` does the same with the house's community code. `getCommunityName` is different: it has no override at all and always returns `house.getCommunity().getName()`, or null when the house or its community is missing. The class comment says the community getters prefer the manually chosen value, and the name getter is the one that does not.

This matters because the override exists so that a user can look at another community. A screen that asks the session for the selected community gets a consistent id and code, but it gets a name that belongs to the house. Take a house whose construction carries community id "10" and whose community has code "GA" and name "Garden A". After `setCommunityId("20")` and `setCommunityCode("GB")` for "Garden B", the session today answers "20", "GB" and "Garden A". The first two describe one community and the third describes another. The session has nowhere to keep "Garden B" anyway, so no caller can fix this from outside.

Returning to the house's community is also awkward. A caller has to know that there are two setters and pass null to each. If a third override exists and a caller forgets one of them, the session ends up reporting a mix of two communities again. Nothing tells a caller whether an override is in effect either, short of comparing `getCommunityId2` with `getHouseCommunityId` by hand.

I add a `communityName` field next to the other two. It starts as null, like they do, and gets its own `setCommunityName` setter so that it matches `setCommunityId` and `setCommunityCode`. `getCommunityName` then follows the same shape as `getCommunityCode`: if `communityName` is null it falls back, otherwise it returns the manual name. The fallback needs a name of its own. The file already pairs every preferring getter with a house-only getter (`getHouseCommunityId`, `getHouseCommunityCode`), so I move today's body of `getCommunityName` into a new `getHouseCommunityName` and let the preferring getter call it. A screen that really wants the house's name, for example to label the house itself, still has a direct way to get it.

With the example above plus `setCommunityName("Garden B")`, the session answers "20", "GB" and "Garden B". Without any override, all three getters return the house's values exactly as `getCommunityId2`, `getCommunityCode` and `getCommunityName` do today. That includes null when `house` or `house.getCommunity()` is null, because the house-only body is unchanged.

To keep the three values together, I add `setCommunity(id, code, name)`, which assigns all three fields in one call, and `clearCommunity()`, which calls it with three nulls. I put the clearing through `setCommunity` rather than repeating three assignments, so any later override field only has to be added in one place. A `hasCommunityOverride()` check returns true when any of the three fields is non-null. I chose "any" rather than "all" because the old setters can still set one value without the others, and in that state the session already is not purely on the house's community.

I considered changing `setCommunityId` and `setCommunityCode` so that each clears the name, on the theory that a new id makes an old name stale. That would silently change what existing callers of those setters get, and a caller that sets id, then code, then name in any order could lose the name. Keeping each setter limited to its own field, and offering the combined setter for callers that want consistency, changes nothing for code that works today.

I also considered having `setHouse` or `logout` drop the overrides. The logout comment states that `communityCode`, `communityId` and `wave` are left as they are, and `setHouse` only clears the wave. Changing either would be a behaviour change that this task does not ask for. So the new name is treated like its siblings: it survives logout and a house change. The logout comment has to name `communityName` too, or it would become incomplete, and I reflow it to fit.

Some callers read the house's community directly through `getHouseCommunityId`, for instance the Cordova activity and the butler and community fragments. They are unaffected because that getter is untouched. The `BulterModuleEvent` posted from `setHouse` also keeps using the house's id, as its own comment says. No caller of `getCommunityName` appears among the known uses, so the new preference reaches only screens that opt in by setting a name.

There is one edge case in mixing old and new setters. If a caller uses `setCommunityId` and `setCommunityCode` but never sets a name, `communityName` stays null and `getCommunityName` falls back to the house's name. That is the same mismatch as today, no worse. The javadoc on `setCommunity` steers callers toward setting all three together. Passing null for one value to `setCommunity` deliberately leaves that getter on its house fallback, and I say so in the javadoc so it reads as intended. An empty string is not treated as "no override". The existing getters compare only against null, and the name getter should behave like them.

`clearCommunity` touches only the three community fields. The house, wave, account, token and viop info stay as they were, and it posts no event. Today, clearing the overrides through the setters posts nothing either, and a caller that needs the screens to refresh can post what it needs itself.

The class header comment has to change as well. It describes the community getters and now should mention that the name follows the same preference and that a manual choice can be set and cleared as one unit. Everything else it says about login, updateAccount and logout stays accurate.

A test should pin down several things. `getCommunityName` returns the house's name when no override is set and the manual name after `setCommunityName`. After `setCommunity("20", "GB", "Garden B")` all three preferring getters return the manual values, while `getHouseCommunityId`, `getHouseCommunityCode` and `getHouseCommunityName` still return "10", "GA" and "Garden A". After `clearCommunity()` the preferring getters return the house's values again and `hasCommunityOverride()` is false. `hasCommunityOverride()` should be true after only `setCommunityCode("GB")`. A null house should give null from both name getters when no override is set, and the manual name when one is set. Finally, a test should check that `logout` and `setHouse` leave the manual name in place, matching the documented behaviour of the other overrides. Because the session is a singleton that test harnesses reset by class, each case should start from a cleared selection so no override leaks between tests.

@@ -3,8 +3,9 @@
  * and wave, viop info, and optional community overrides. login and updateAccount copy the
  * account's phone number and token into AppConfig. login also stores the device id and posts a
  * HouseDetailEvent, while logout clears the in-memory state and the stored token and calls logout
- * on VoipManager and stop on PushService2. The community getters prefer the manually chosen value
- * and fall back to fields of the current house.
+ * on VoipManager and stop on PushService2. The community getters, the community name included,
+ * prefer the manually chosen value and fall back to fields of the current house. A manual choice
+ * can be set as one id, code and name, and cleared again to return to the house's own community.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * 当前选择小区的id(app存储的id)
      */
     private String communityId = null;
+
+    /**
+     * 当前选择小区的名称
+     */
+    private String communityName = null;
 
     /**
      * 当前用户的登陆信息
@@ -113,8 +119,8 @@
     }
 
     /**
-     * communityCode, communityId and wave are left as they are; getToken will then reload from
-     * AppConfig because the token is blank.
+     * communityCode, communityId, communityName and wave are left as they are; getToken will then
+     * reload from AppConfig because the token is blank.
      */
     public void logout() {
         account = null;
@@ -266,6 +272,40 @@
     }
 
     /**
+     * 设置用户选择其他小区的名称
+     */
+    public void setCommunityName(String appCommunityName) {
+        this.communityName = appCommunityName;
+    }
+
+    /**
+     * Records a manually chosen community in one step, so that its id, code and name describe the
+     * same community. Passing null for a value leaves that getter falling back to the current
+     * house.
+     */
+    public void setCommunity(String appCommunityId, String appCommunityCode, String appCommunityName) {
+        this.communityId = appCommunityId;
+        this.communityCode = appCommunityCode;
+        this.communityName = appCommunityName;
+    }
+
+    /**
+     * Drops the manually chosen community, so that getCommunityId2, getCommunityCode and
+     * getCommunityName return the current house's values again. The house, wave and account are
+     * left as they are and no event is posted.
+     */
+    public void clearCommunity() {
+        setCommunity(null, null, null);
+    }
+
+    /**
+     * Whether any part of a manually chosen community (id, code or name) is in effect.
+     */
+    public boolean hasCommunityOverride() {
+        return null != communityId || null != communityCode || null != communityName;
+    }
+
+    /**
      * 获取当前房间的信息
      */
     public HouseBean getHouse() {
@@ -287,7 +327,19 @@
         return null == house || null == house.getCommunity() ? null : house.getCommunity().getCode();
     }
 
+    /**
+     * 获取当前用户的小区名称
+     * 1.优先获取手动选择的小区名称
+     * 2.获取house中的小区名称
+     */
     public String getCommunityName() {
+        if (null == communityName) {
+            return getHouseCommunityName();
+        }
+        return communityName;
+    }
+
+    public String getHouseCommunityName() {
         return null == house || null == house.getCommunity() ? null : house.getCommunity().getName();
     }
 
